Picking in the camera media grid only goes one way. A tap adds an item, tapping it again adds it once more, and after four picks every further tap is ignored, so one stray tap uses up a place the grid cannot give back. Let the user long-press a chosen item to undo its most recent pick. The remaining picks should be renumbered without gaps, in every camera's grid, and the host told the new size. Chosen items should also show their count and order after a list loads. Holding an unchosen item should behave as before.

The grid's click listener does one thing: while selectedMediaList holds fewer than four items, it passes the tapped item to add2SelectMedia, which appends it, raises its selectedNum by one and sets sort to the new list size. Nothing in that path shrinks the list. A mistaken tap costs one of four places, and a second tap on the same item, the natural attempt to undo it, costs another.

There is a way out elsewhere, because the second collector handles an item announced through unSelectedMediaState. That is probably driven by the host's own display of the picks. It does not help someone looking at the grid, where the mistake is made and where the marks are, so the grid needs its own gesture.

The obvious candidate is to turn the tap into a toggle. I reject it because selectedNum is a count and not a flag, and the comment beside the limit says outright that tapping a chosen item again appends it again. Picking the same picture twice is something the code supports today, and a toggle would take it away. A long press is free in this listener setup, and the adapter already offers a listener for it in the same shape as the click one.

The return value of that listener matters. If it claims every long press, then holding an unchosen item and letting go stops picking it, whereas the platform treats an unclaimed hold as a click on release. So the new removal function answers whether it took something back, and the listener returns that answer. An unchosen item gives false and the click follows as before; a chosen one gives true and the click does not follow, which is essential, since otherwise the release would add the pick straight back.

The removal looks for the last entry with the same uri, not for the same object. The existing unselect collector also compares uri when it relates picks to rows, which suggests that a pick and a row may be separate objects. Taking the last entry makes the gesture undo the most recent pick of that item, and earlier picks of it stay.

Removing from the middle leaves the numbers wrong. The current code only ever assigns sort at the end of the list, as the size after the append, so nothing there can renumber. I could decrement every sort above the removed one, but duplicates make that awkward, because one object carries a single sort for several picks. Deriving both values from the list is simpler: selectedNum is the number of picks with that uri, and sort is the 1-based place of the latest, or 0 when there is none.

An example with a repeat: the user picks A, B, A, C. Under the present lines A ends with count 2 and sort 3, B with count 1 and sort 2, C with count 1 and sort 4, and any fifth tap is dropped because the size is 4. The derived values are identical for this sequence, so add2SelectMedia can use the same calculation without changing what a tap shows, provided the count and the list agree beforehand, as they should.

Now the user holds A. Today the release is at best another click, which the limit swallows, and the selection remains A, B, A, C. With the new lines the entry at index 2 goes, leaving A, B, C. A has count 1 and sort 1, B keeps 2, C moves from 4 to 3, the reported size is 3, and a tap is accepted again. Holding A once more leaves B and C with sorts 1 and 2, while A drops to count 0 and sort 0. Holding some D that was never picked returns false and touches nothing.

Zero for an unpicked item is my choice. Real orders start at 1, so 0 cannot be confused with one, but I still have to check that the adapter decides whether to draw a mark from the count or the selected list and gives 0 no other meaning.

The selection is shared through the activity's view model, and the host creates one of these fragments per camera. Taking back a pick in one grid can therefore renumber a picture displayed in another. I considered publishing the removal through unSelectedMediaState, but this class only collects it, and the host may attach its own reaction to it. Going through the fragments of the same class in parentFragmentManager is direct and keeps the work in this class. I restrict it to added ones, because building the lazy adapter needs an activity. A fragment that is recreated later picks its marks up when its list loads.

That load is the other gap. The import branch hands the loaded items to setNewInstance with whatever marks they carry. If the view model ever returns fresh objects, a chosen picture appears unmarked, and the user cannot tell that there is something to take back. Refreshing the rows that match the shared selection straight after the data is set closes this. Rows outside the selection are left alone, so no other item's values change on a load.

The unselect collector needs the same redraw of affected rows, so it moves onto the shared helper. Today it trusts recyclerViewIndex to equal the adapter position and notifies the deselected item's index even when that item belongs to another camera. The helper finds positions from the adapter's own data, so only rows that really show one of the items are redrawn. I deliberately do not recompute marks there: the announcement may arrive before the other side has finished updating its list, and recalculating at that moment could write back a stale count. It stays a pure redraw.

Cost is not a concern. The tap limit keeps the selection at about four entries, so comparing each row against that list and the removed item is a handful of comparisons per row, on a user gesture. The host learns of the removal through changeSelectedMediaNumIsChange, the same call that a tap makes. Until now this grid only reported growing sizes, so it is worth checking that whatever observes the number copes with a smaller one.

A test should pin the A, B, A, C sequence: after one long press on A, the list order, the counts, the sorts and the reported size of 3, and then that a further tap is accepted. It should cover a long press on an unchosen item returning false and leaving the list as it was, a removal in one camera's fragment renumbering a row in another's, and a list that loads fresh objects for media already chosen showing the right count and order.

@@ -3,8 +3,9 @@
  * shared with the host activity. The camera name travels in the arguments under "prams1". When the
  * view model's import state turns true, the fragment loads that camera's list into the adapter.
  * Each tap appends the item to the view model's selectedMediaList, updates the item's count and
- * order, and reports the new size. A second collector redraws rows when the view model announces a
- * deselected item.
+ * order, and reports the new size. A long press on a chosen item takes its latest pick back,
+ * renumbers the picks that are left and refreshes the grids of all cameras in the same host. A
+ * second collector redraws rows when the view model announces a deselected item.
  */
 package com.peldebex.pokacam.module_common.ui
 
@@ -46,7 +47,8 @@
 
     /**
      * activityViewModels shares this instance with the activity, so selectedMediaList, maxNum and
-     * the flows are common state.
+     * the flows are common state. The list also holds picks made in other cameras' fragments, so
+     * the order of an item in this grid can change through a removal made elsewhere.
      */
     override val mViewModel: AlbumMediaViewModel by activityViewModels()
 
@@ -80,11 +82,18 @@
         mPicAdapter.needSelectNum = mViewModel.maxNum
         //设置已选中的数据，便于结果在Adapter里面做高亮显示。
         mPicAdapter.selectedList = mViewModel.selectedMediaList
+        //长按已选中的数据，撤销它最近的一次选择
+        mPicAdapter.setOnItemLongClickListener { adapter, view, position ->
+            // False for an item that is not chosen leaves the press to the click handling, so
+            // holding such an item still picks it on release.
+            removeFromSelectMedia(mPicAdapter.data[position])
+        }
         //多选效果，最多选4个
         mPicAdapter.setOnItemClickListener { adapter, view, position ->
             if (mViewModel.selectedMediaList.size < 4) {
-                // Taps are ignored once four items are chosen, whatever needSelectNum holds;
-                // nothing checks for duplicates, so tapping a chosen item again appends it again.
+                // Taps are ignored once four items are chosen, whatever needSelectNum holds, until
+                // a long press makes room; nothing checks for duplicates, so tapping a chosen item
+                // again appends it again.
                 add2SelectMedia(mPicAdapter.data[position])
                 mPicAdapter.notifyItemChanged(position)
             }
@@ -93,13 +102,35 @@
 
     private fun add2SelectMedia(bean: MediaLibMediaBean) {
         mViewModel.selectedMediaList.add(bean)
-        bean.selectedNum += 1
-        // sort is the 1-based pick order; for example, the third item selected gets sort 3.
-        bean.sort = mViewModel.selectedMediaList.size
+        markFromSelection(bean)
         mPicAdapter.notifyItemChanged(bean.recyclerViewIndex)
         // Passes the new selection size to the view model for anything observing it.
         mViewModel.changeSelectedMediaNumIsChange(mViewModel.selectedMediaList.size)
         Log.d("startDeleteMedia", "----deletepath----${bean.uri}")
+    }
+
+    /**
+     * Takes back the latest pick of this media and returns true, or returns false when the
+     * selection does not hold it. Media picked more than once keeps its earlier picks.
+     */
+    private fun removeFromSelectMedia(bean: MediaLibMediaBean): Boolean {
+        val selectedList = mViewModel.selectedMediaList
+        // Matched by uri, because the pick may be another object than the one in this grid.
+        val index = selectedList.indexOfLast { it.uri == bean.uri }
+        if (index < 0) return false
+
+        val removed = selectedList.removeAt(index)
+        // Later picks move up one place, so all that remain are marked afresh, and the removed one
+        // is marked too so that its count drops.
+        val changedList = selectedList + removed
+        changedList.forEach { markFromSelection(it) }
+        // The picks can belong to several cameras, and each camera has its own fragment.
+        parentFragmentManager.fragments
+            .filterIsInstance<SelectAlbumMediaFragment>()
+            .filter { it.isAdded }
+            .forEach { it.refreshMarks(changedList) }
+        mViewModel.changeSelectedMediaNumIsChange(selectedList.size)
+        return true
     }
 
 
@@ -127,6 +158,9 @@
                                     // Replaces the adapter's data with a mutable copy of the
                                     // loaded list.
                                     mPicAdapter.setNewInstance(it.toMutableList())
+                                    // The selection outlives a load, so media already chosen gets
+                                    // its count and order back from there.
+                                    refreshMarks(mViewModel.selectedMediaList)
                                 }
                             }
                         } catch (e: Exception) {
@@ -145,14 +179,10 @@
                     if (mediaBean != null) {
                         try {
                             Log.d("SelectedMediaState", "----unSelectedMediaState----${mediaBean}")
-                            // Redraws the deselected row, then every still-selected item found in
-                            // the adapter's data, so their order marks refresh; recyclerViewIndex
-                            // must equal the adapter position.
-                            mPicAdapter.notifyItemChanged(mediaBean.recyclerViewIndex)
-                            for (bean in mViewModel.selectedMediaList.withIndex()) {
-                                val uri = mPicAdapter.data.firstOrNull { it.uri == bean.value.uri }
-                                if (uri != null) mPicAdapter.notifyItemChanged(bean.value.recyclerViewIndex)
-                            }
+                            // Redraws the deselected item and every still-selected one found in
+                            // the adapter's data, so their order marks refresh. Counts and orders
+                            // stay as whoever announced the item leaves them.
+                            redrawRows(mViewModel.selectedMediaList + mediaBean)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -164,6 +194,38 @@
 
 
     /**
+     * Sets the item's count and order from the shared selection. The count is the number of picks
+     * with its uri. sort is the 1-based place of the latest of them, so the third item selected
+     * gets sort 3, and it is 0 when the item is not chosen.
+     */
+    private fun markFromSelection(bean: MediaLibMediaBean) {
+        val selectedList = mViewModel.selectedMediaList
+        bean.selectedNum = selectedList.count { it.uri == bean.uri }
+        bean.sort = selectedList.indexOfLast { it.uri == bean.uri } + 1
+    }
+
+    /**
+     * Marks and redraws the rows of this grid that show one of the given items.
+     */
+    private fun refreshMarks(changedList: List<MediaLibMediaBean>) {
+        mPicAdapter.data
+            .filter { shown -> changedList.any { it.uri == shown.uri } }
+            .forEach { shown -> markFromSelection(shown) }
+        redrawRows(changedList)
+    }
+
+    /**
+     * Redraws the rows that show one of the given items; items of other cameras match no row.
+     */
+    private fun redrawRows(changedList: List<MediaLibMediaBean>) {
+        mPicAdapter.data.forEachIndexed { position, shown ->
+            if (changedList.any { it.uri == shown.uri }) {
+                mPicAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * Nothing is requested here; the list arrives through the import state flow.
      */
     override fun initRequestData() {
